The account checks' tests follow only this device's entry under the user's Devices. When a blocked user or a disabled device is logged out, or a third device is refused, nothing says what should happen to the user's other phones, so a logout that wiped them all would still pass. Just below the two-device limit nothing is covered either. We want the tests to pin down that other phones' entries stay exactly as they were, that a second or already listed device is let in, and that another phone being disabled leaves this one alone.

The tests here look at Users/<uid>/Devices from one side only. After a logout, assertLoggedOutAfter reads the entry stored under DEVICE and expects null, then expects no current user and a restart with a cleared task. The refused-device case also reads only the DEVICE entry. Nothing in those places reads an entry belonging to another phone, even though the refused-device case seeds two of them.

That gap matters because removing one entry and removing the whole Devices node look the same to the present assertion. Suppose a user has phone1 active, this device is disabled, and the logout deletes everything under Devices. Reading Devices/DEVICE gives null, the assertion holds, and the other phone's record is gone without any test objecting. With the new expectation the read of phone1's UserDeviceUsageState gives null where "TRUE" is expected, and the case fails at the right place.

The seed data has a related weakness. The device helper takes only the usage state and always writes "x" as UserIMEINumber and "Phone" as UserDeviceName. For the refused-device case that means phone1 and phone2 are identical: both are "TRUE", "x", "Phone". If one were written over the other, reading them back could not show it. So before I can claim that an entry is kept, I need entries that can be told apart.

I solve that with a second form of device that also takes the name, and let the existing one-argument form call it with "Phone". A call such as device("FALSE") therefore still yields state "FALSE", number "x" and name "Phone", so the case that seeds only this device gets exactly the record it gets today. The refused-device case moves to "Home phone" and "Office phone". I leave the number at "x" on purpose: the name is enough to distinguish the entries, and I do not want to vary a field that the screen may treat specially.

For the expectation itself I add one helper, assertDeviceKept, which takes the user id, the device id, the state and the name. It reads the three fields separately and compares each. I could read the whole entry and compare it with the seeded map, but these tests already read single fields by path, and I would be relying on how the read helper represents a nested node. Field reads also give a clearer failure, since the assertion that breaks names the value that changed.

I considered putting the other-phone check inside assertLoggedOutAfter. That would force every logout case to seed a second phone, or make the helper accept an optional one. The existing blocked-user and disabled-device cases are worth keeping in their simple form, because a user with no other phone is an ordinary situation too. So the shared logout helper keeps its signature and its checks, and the cases that seed another phone ask for the extra check themselves.

The first new logout case is a blocked user, with UserNotes set to "D", who also has phone1 active. It goes through the same logout assertions as the present blocked case and then expects phone1 to hold "TRUE", "x" and "Home phone". The second mirrors it for a disabled device: DEVICE is seeded with "FALSE" next to an active phone1, and only DEVICE may disappear.

The device limit is tested today only from above. Two active phones are listed, this device is the third, and one dialog with the two-device text is expected. A screen that refused one device too early would satisfy that test just as well. I therefore add the neighbour on the other side: with only phone1 listed, this device is the second, so no refusal dialog may appear, its own entry must read "TRUE", and phone1 must be unchanged.

There is one more case at the limit that deserves its own test. When DEVICE and phone1 are both already listed as active, the count is two, but this launch adds nobody. A check that compares only the number of entries would refuse the user on a phone that is already accepted. The expected outcome is no refusal dialog, DEVICE still "TRUE" and phone1 kept.

The disabled state needs the same kind of separation. The current case proves that "FALSE" on this device leads to the disabled message, but not that the screen looks at this device's entry and not at any entry with "FALSE". So I seed phone1 as disabled and leave this device unlisted. The disabled message must not appear, this device must end up with "TRUE", and phone1 must remain "FALSE", because starting on one phone must not bring another back into use.

I deliberately do not add a case that mixes disabled phones with the limit, for example two disabled phones and a new one. Whether disabled entries count towards two is a decision I cannot settle from these tests, and a test should not invent that rule. The case with a single disabled phone avoids the question, since the list stays within two either way.

The refused-device case keeps its two existing checks, the single dialog and the missing DEVICE entry. It gains the check that both listed phones stay as seeded. For an input of phone1 "Home phone" and phone2 "Office phone", a refusal that made room by dropping phone1 passes the present assertions as long as the dialog shows and DEVICE is absent. Under the new ones it fails on phone1's state.

The three message texts are now needed in more than one test, so I give each a constant holding exactly the text used today. That matters most for the cases that expect no dialog: a typo in a text that must be absent would make the check pass for the wrong reason. Sharing the constant with the case that expects the dialog ties the two together. The ids phone1 and phone2 get names for the same reason, and the comment at the top of the file mentions the new expectation.

The new cases describe what the screen should do, and I expect MainActivity probably already does it, since it evidently finds this device's entry by its id to tell it that it is disabled. That still has to be checked by running them. If one fails, the screen needs a look and the expectation should not simply be bent to fit. Nothing outside the tests has to change for this, and no new import is needed, because the assertions and helpers used are the ones the tests already call.

@@ -4,7 +4,8 @@
  * devices and a book id mismatch. MainWorld's member helpers seed the record and start launches
  * the screen. Results are read from the prefs, the Firebase records, the nav header and the
  * dialogs shown. Logout cases share assertLoggedOutAfter, which expects the device entry removed,
- * the user signed out and SplashActivity restarted with a cleared task.
+ * the user signed out and SplashActivity restarted with a cleared task. Cases that seed the user's
+ * other phones expect, through assertDeviceKept, that those entries stay as they were seeded.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -43,12 +44,27 @@
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
 
+    /** Ids of the user's other phones, seeded in Users/<uid>/Devices where a case needs them. */
+    private static final String OTHER_DEVICE = "phone1";
+    private static final String SECOND_OTHER_DEVICE = "phone2";
+
+    /** Texts of the account dialogs, shared by the cases that expect them and those that do not. */
+    private static final String BLOCKED_ERROR =
+            "This user has been blocked from server due to security concerns.";
+    private static final String DISABLED_ERROR = "This device has been disabled from server.";
+    private static final String DEVICE_LIMIT_ERROR = "You can login from two device only.";
+
     /**
      * Builds a device entry with the given usage state; the tests use "TRUE" for active and
      * "FALSE" for disabled.
      */
     private static Map<String, Object> device(String state) {
-        return map("UserDeviceUsageState", state, "UserIMEINumber", "x", "UserDeviceName", "Phone");
+        return device(state, "Phone");
+    }
+
+    /** Builds a device entry with its own name, so that several entries can be told apart. */
+    private static Map<String, Object> device(String state, String name) {
+        return map("UserDeviceUsageState", state, "UserIMEINumber", "x", "UserDeviceName", name);
     }
 
     /** Answers the error dialog and checks the logout: device entry removed, signed out, app restarted. */
@@ -70,6 +86,14 @@
         assertTrue(restart != null && (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Checks that the entry seeded with device(state, name) under this id is still unchanged. */
+    private static void assertDeviceKept(String uid, String id, String state, String name) {
+        String entry = "Users/" + uid + "/Devices/" + id;
+        assertEquals(state, read(entry + "/UserDeviceUsageState"));
+        assertEquals("x", read(entry + "/UserIMEINumber"));
+        assertEquals(name, read(entry + "/UserDeviceName"));
+    }
+
     @Test
     public void memberInTrialGetsHeaderDeviceAndRemainingDays() {
         // Registered 10 days ago with 30 trial days gives 30 - 10 = 20 days remaining, as asserted
@@ -118,24 +142,81 @@
     public void blockedUserIsToldOnceAndLoggedOut() {
         String uid = member(map("UserNotes", "D"));
         MainActivity main = start();
-        assertLoggedOutAfter(main, "This user has been blocked from server due to security concerns.", uid);
+        assertLoggedOutAfter(main, BLOCKED_ERROR, uid);
+    }
+
+    @Test
+    public void blockedUserLogoutKeepsOtherDevice() {
+        // The logout removes this device's entry only, not the whole Devices node.
+        String uid = member(map("UserNotes", "D",
+                "Devices", map(OTHER_DEVICE, device("TRUE", "Home phone"))));
+        MainActivity main = start();
+        assertLoggedOutAfter(main, BLOCKED_ERROR, uid);
+        assertDeviceKept(uid, OTHER_DEVICE, "TRUE", "Home phone");
+    }
+
+    @Test
+    public void secondDeviceIsAddedBesideTheFirst() {
+        // One active device is listed, so this one is the second and still within the limit.
+        String uid = member(map("Devices", map(OTHER_DEVICE, device("TRUE", "Home phone"))));
+        start();
+        assertTrue(dialogsWith(DEVICE_LIMIT_ERROR).isEmpty());
+        assertEquals("TRUE", read("Users/" + uid + "/Devices/" + DEVICE + "/UserDeviceUsageState"));
+        assertDeviceKept(uid, OTHER_DEVICE, "TRUE", "Home phone");
     }
 
     @Test
     public void thirdDeviceIsRefused() {
         // Two active devices are already listed, so this third one gets the refusal dialog once
         // and no entry is written for it.
-        String uid = member(map("Devices", map("phone1", device("TRUE"), "phone2", device("TRUE"))));
-        MainActivity main = start();
-        assertEquals(1, dialogsWith("You can login from two device only.").size());
+        String uid = member(map("Devices", map(
+                OTHER_DEVICE, device("TRUE", "Home phone"),
+                SECOND_OTHER_DEVICE, device("TRUE", "Office phone"))));
+        MainActivity main = start();
+        assertEquals(1, dialogsWith(DEVICE_LIMIT_ERROR).size());
         assertNull(read("Users/" + uid + "/Devices/" + DEVICE));
+        // The refusal does not make room by touching the two listed devices.
+        assertDeviceKept(uid, OTHER_DEVICE, "TRUE", "Home phone");
+        assertDeviceKept(uid, SECOND_OTHER_DEVICE, "TRUE", "Office phone");
+    }
+
+    @Test
+    public void listedDeviceIsNotRefusedAtTheLimit() {
+        // Two active devices are listed, but this device is one of them and adds no third.
+        String uid = member(map("Devices", map(
+                DEVICE, device("TRUE"),
+                OTHER_DEVICE, device("TRUE", "Home phone"))));
+        start();
+        assertTrue(dialogsWith(DEVICE_LIMIT_ERROR).isEmpty());
+        assertEquals("TRUE", read("Users/" + uid + "/Devices/" + DEVICE + "/UserDeviceUsageState"));
+        assertDeviceKept(uid, OTHER_DEVICE, "TRUE", "Home phone");
     }
 
     @Test
     public void disabledDeviceIsToldOnceAndLoggedOut() {
         String uid = member(map("Devices", map(DEVICE, device("FALSE"))));
         MainActivity main = start();
-        assertLoggedOutAfter(main, "This device has been disabled from server.", uid);
+        assertLoggedOutAfter(main, DISABLED_ERROR, uid);
+    }
+
+    @Test
+    public void disabledDeviceLogoutKeepsOtherDevice() {
+        String uid = member(map("Devices", map(
+                DEVICE, device("FALSE"),
+                OTHER_DEVICE, device("TRUE", "Home phone"))));
+        MainActivity main = start();
+        assertLoggedOutAfter(main, DISABLED_ERROR, uid);
+        assertDeviceKept(uid, OTHER_DEVICE, "TRUE", "Home phone");
+    }
+
+    @Test
+    public void otherDisabledDeviceDoesNotAffectThisOne() {
+        // Only this device's own state counts; the other phone stays disabled.
+        String uid = member(map("Devices", map(OTHER_DEVICE, device("FALSE", "Home phone"))));
+        start();
+        assertTrue(dialogsWith(DISABLED_ERROR).isEmpty());
+        assertEquals("TRUE", read("Users/" + uid + "/Devices/" + DEVICE + "/UserDeviceUsageState"));
+        assertDeviceKept(uid, OTHER_DEVICE, "FALSE", "Home phone");
     }
 
     @Test
